In the payment record list, a row whose order type the adapter does not recognise, or whose order type is missing, keeps the type label and icon of whatever record last used that recycled view. While scrolling, an unknown order can therefore pass for a private, fan group, reward or VIP order, which is misleading in a list about money. Such a row should show no type label and no icon, even in a freshly created view, and its other fields should keep their positions. Rows with recognised types must look as they do today, including when they reuse a view that last showed an unknown type.

The fault is in how `convert` picks the order type presentation. The `when (item?.orderType)` statement has branches for the fan group codes, "DB", "FEED" and the four VIP codes, and it has no `else`. When no branch matches, nothing writes to `tv_record_type` or `img_order_type_open`, so both views keep what the previous bind put there. The comment above the `when` describes exactly this, so the behaviour is known, but it is still wrong for the person reading the list.

In a recycling list the consequence is concrete. Take a view that was last bound to a "DB" record without a cover. It has the `back_fff6e5_7` background, the `gkd_business_private` text in `color_fea204` and the `page_order_icon_order_text` icon. Now the same view is bound to a record whose type is, say, "GIFT". The user name and avatar are replaced, because they are set before the `when`, but the label and icon still say private order. The row mixes data from two records.

What the user sees also depends on scroll history. The same "GIFT" record looks like a private order after one recycling and like a VIP order after another, and in a view that has never been bound to a known type it shows whatever the layout declares. A null item takes the same route, because `item?.orderType` is then null and matches nothing. A new server-side order type is probably the most likely way to reach this, since the adapter would meet that code before it has a branch for it.

An `else` branch is the obvious answer, and the question is what it should do. I could give it a generic label, but that needs a new string and a product decision about wording. Showing the raw code from `orderType` would expose an internal value to users. The adapter has nothing truthful to say about a type it does not know, so it should show neither the label nor the icon.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The VIP branch uses `GONE` for the avatar, so `GONE` has a precedent here, but there the row is meant to close up around a plan title. For an unknown type I want the remaining fields to stay where they are in every other row, and other views may well be positioned relative to the label or the icon slot. `INVISIBLE` keeps the space of both views and removes only what would be misleading.

Hiding also works better than blanking the contents. Clearing the text would leave the coloured background of the label behind unless that were reset too. The icon slot may also be the target of a cover load started for the previous record. If that load finishes late, which is probably possible because image loading is normally asynchronous, it would put a picture into a slot that had just been cleared. A late picture in an invisible view does no harm for as long as the row shows the unknown type.

Once one branch can hide the two views, every other branch has to show them again. Otherwise I would swap one recycling bug for another: a view that goes from "GIFT" to "FGM" would get the right text and icon and still display neither. This is the same trap that the avatar avoids by being set to `VISIBLE` at the start of each bind.

I could restore visibility once before the `when`, as is done for the avatar. I prefer to tie it to the act of setting the label. All four groups make the same three calls on `tv_record_type`, for background, text and text colour, and differ only in the resources. A private `showOrderType` that takes those three resources and also makes both views visible means that a branch cannot fill in the label and forget to reveal it. A later order type gets the correct behaviour by calling the same function.

The icon needs a little more care, because "DB" and "FEED" do not use a fixed drawable. Both load the cover as a square thumbnail of `ImageUrls.thumbWidth` when there is one, and use `page_order_icon_order_text` otherwise, with identical code. I move that choice into `showCoverOrTextIcon`, so that each branch reads as two steps: show the type, then fill the icon slot. It receives the `RecordV2` and reads `cover` itself, so the emptiness check and the arguments to `loadImageSized` stay as they are. The fan group and VIP branches keep their own `setImageResource` calls.

In the new code, the "GIFT" record bound to the former "DB" view reaches `else`, which calls `setOrderTypeVisibility` with `View.INVISIBLE`. The old private text is technically still in the `TextView`, but it is no longer drawn. If the view is then bound to an "FGM" record, `showOrderType` sets the `back_f8f0ff_7` background, the `gkd_business_fans_groups` text and `color_b974ff`, then makes both views visible, and the branch sets `page_order_icon_order_fans`. No trace of either earlier record remains.

The VIP branch is the one place where the order of calls shifts slightly. Today the label background is set before the plan title and the label text and colour after it. With `showOrderType` all three are set before the title. The title goes to `tv_record_user_name`, which is a different view, so the result of the bind is the same. The avatar is still hidden first.

For callers nothing changes in how the adapter is used. `SubscribeIncomeActivity` creates it with the no-argument constructor, which stays, and the new functions are private. One visible difference goes beyond recycled rows: an unknown type in a fresh view now hides whatever label and icon the layout declares by default. One thing still to check is that `item_record_list` does not start either view as hidden on purpose, because recognised types now set both to `VISIBLE` explicitly. The comments that describe the old leftover state also have to change.

A test should bind one holder several times in sequence, since a single bind cannot show the fault. Binding "DB" and then "GIFT" should leave `tv_record_type` and `img_order_type_open` invisible, and a null `orderType` should give the same result. Binding "FGM" afterwards should make both visible with the fan group text. It is worth repeating that last step with "DB", "FEED" and one VIP code, so that every branch is shown to recover from a hidden state, and checking that the user name of the "GIFT" row is its own.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecordV2 payment record into an item_record_list row. The order type chooses the
- * label text, background, colour and icon. VIP orders also replace the user name with a plan title
+ * label text, background, colour and icon; a type not handled here shows neither label nor icon.
+ * VIP orders also replace the user name with a plan title
  * and hide the avatar. The displayMode field, set by the owner, switches the amount column between
  * a spent amount and an earned profit with a share note.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Rows are recycled, so the avatar is made visible again on every bind because the VIP branch
-     * hides it; the user name set first is overwritten for VIP orders.
+     * hides it; the user name set first is overwritten for VIP orders. The type label and icon are
+     * likewise shown or hidden on every bind, so neither can be left over from another record.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseRVHolder?, item: RecordV2?) {
@@ -46,42 +48,26 @@
 
         ImageUtil.loadAvatar(helper.getView<ImageView>(R.id.img_record_pic), item?.avatar)
         helper.setText(R.id.tv_record_user_name, item?.name)
-        // Order types not listed here, and a null item, match no branch and leave the type label
-        // and icon as the recycled view last had them.
+        // Each known order type goes through showOrderType, which also undoes the hiding done by
+        // the else branch for an earlier record in the same view.
         when (item?.orderType) {
             "FGM", "FGP", "FGS", "FGW" -> {
-                helper.setBackgroundResource(R.id.tv_record_type, R.drawable.back_f8f0ff_7)
-                helper.setText(R.id.tv_record_type, context.getString(R.string.gkd_business_fans_groups))
-                helper.setTextColor(R.id.tv_record_type, ResourceUtils.getColor(R.color.color_b974ff))
+                showOrderType(helper, R.drawable.back_f8f0ff_7, R.string.gkd_business_fans_groups, R.color.color_b974ff)
                 img_order_type_open.setImageResource(R.drawable.page_order_icon_order_fans)
 
             }
             "DB" -> {
-                helper.setBackgroundResource(R.id.tv_record_type, R.drawable.back_fff6e5_7)
-                helper.setText(R.id.tv_record_type, context.getString(R.string.gkd_business_private))
-                helper.setTextColor(R.id.tv_record_type, ResourceUtils.getColor(R.color.color_fea204))
-                // A private order with a cover shows it as a square thumbWidth thumbnail in the
-                // icon slot; without a cover a text icon is shown.
-                if (!TextUtils.isEmpty(item?.cover)) {
-                    ImageUtil.loadImageSized(helper.getView<ImageView>(R.id.img_order_type_open), item?.cover, ImageUrls.thumbWidth, ImageUrls.thumbWidth)
-                } else {
-                    img_order_type_open.setImageResource(R.drawable.page_order_icon_order_text)
-                }
+                showOrderType(helper, R.drawable.back_fff6e5_7, R.string.gkd_business_private, R.color.color_fea204)
+                showCoverOrTextIcon(helper, item)
             }
             "FEED" -> {
-                helper.setBackgroundResource(R.id.tv_record_type, R.drawable.back_ffe6e6_9)
-                helper.setText(R.id.tv_record_type, context.getString(R.string.gkd_business_reward))
-                helper.setTextColor(R.id.tv_record_type, ResourceUtils.getColor(R.color.color_ff4d4d))
-                if (!TextUtils.isEmpty(item?.cover)) {
-                    ImageUtil.loadImageSized(helper.getView<ImageView>(R.id.img_order_type_open), item?.cover, ImageUrls.thumbWidth, ImageUrls.thumbWidth)
-                } else {
-                    img_order_type_open.setImageResource(R.drawable.page_order_icon_order_text)
-                }
+                showOrderType(helper, R.drawable.back_ffe6e6_9, R.string.gkd_business_reward, R.color.color_ff4d4d)
+                showCoverOrTextIcon(helper, item)
             }
 
             "VIPM", "VIPQ", "VIPY", "VIPP" -> {
                 helper.getView<ShapeableImageView>(R.id.img_record_pic).visibility = View.GONE
-                helper.setBackgroundResource(R.id.tv_record_type, R.drawable.back_ffedc3_9)
+                showOrderType(helper, R.drawable.back_ffedc3_9, R.string.gkd_business_vip, R.color.color_a97539)
                 // VIP orders show a plan title instead of a user name, built from the VIP label, a
                 // hyphen and the card string for the plan code.
                 when (item?.orderType) {
@@ -98,10 +84,12 @@
                         helper.setText(R.id.tv_record_user_name, context.getString(R.string.gkd_business_vip) + "-" + context.getString(R.string.gkd_card_vipp))
                     }
                 }
-                helper.setText(R.id.tv_record_type, context.getString(R.string.gkd_business_vip))
-                helper.setTextColor(R.id.tv_record_type, ResourceUtils.getColor(R.color.color_a97539))
                 img_order_type_open.setImageResource(R.drawable.page_order_icon_order_vip)
             }
+
+            // Any other order type, and a null item, has no label or icon of its own. INVISIBLE
+            // keeps their space, so the rest of the row stays in place.
+            else -> setOrderTypeVisibility(helper, View.INVISIBLE)
         }
         val tvRecordNumReward = helper.getView<TextView>(R.id.tv_record_num_reward)
         // Mode 1 shows the amount with a minus sign and hides the sharing line; for example,
@@ -121,4 +109,33 @@
         helper.setText(R.id.tv_record_time, item?.orderDate?.let { DateUtils.formatTime(it.toLong(), "yyyy-MM-dd HH:mm") })
 
     }
+
+    /**
+     * Fills the type label from the given resources and makes the label and the icon slot visible,
+     * since an earlier bind of the same view may have hidden them. The caller sets the icon image.
+     */
+    private fun showOrderType(helper: BaseRVHolder, backgroundRes: Int, labelRes: Int, colorRes: Int) {
+        helper.setBackgroundResource(R.id.tv_record_type, backgroundRes)
+        helper.setText(R.id.tv_record_type, context.getString(labelRes))
+        helper.setTextColor(R.id.tv_record_type, ResourceUtils.getColor(colorRes))
+        setOrderTypeVisibility(helper, View.VISIBLE)
+    }
+
+    /**
+     * An order with a cover shows it as a square thumbWidth thumbnail in the icon slot; without a
+     * cover a text icon is shown.
+     */
+    private fun showCoverOrTextIcon(helper: BaseRVHolder, item: RecordV2?) {
+        val icon = helper.getView<ImageView>(R.id.img_order_type_open)
+        if (!TextUtils.isEmpty(item?.cover)) {
+            ImageUtil.loadImageSized(icon, item?.cover, ImageUrls.thumbWidth, ImageUrls.thumbWidth)
+        } else {
+            icon.setImageResource(R.drawable.page_order_icon_order_text)
+        }
+    }
+
+    private fun setOrderTypeVisibility(helper: BaseRVHolder, visibility: Int) {
+        helper.getView<View>(R.id.tv_record_type).visibility = visibility
+        helper.getView<View>(R.id.img_order_type_open).visibility = visibility
+    }
 }
